When a region level comes back from the server with no entries, the add-device screen leaves the levels below it as they were. If the user switches to a province that has no cities, the district and street spinners still show the old branch. The old city, district and street ids are still held and would be submitted with the new province. The same happens one level down for a city without districts, or a district without streets. An empty level should clear itself and everything under it, so only a consistent region can be submitted.

The region pickers form a chain. loadProvinces fills spinner1 and calls loadCities for the first province. loadCities fills spinner2 and calls loadDistricts for the first city, and loadDistricts does the same for loadStreets. Every level from cities down follows the same shape on a 200 response. It clears its Province list and its name list, refills both from the result and attaches the names to its spinner. Then it takes the first entry, if there is one, stores its id and starts the next level. A selection in any spinner restarts the chain from that level down.

The weak spot is the branch where the result is empty. In loadCities the comment says it plainly: an empty result keeps the previous cityId and skips loading districts, so lower levels keep their old values. loadDistricts and loadStreets behave the same way, because their if has no else. The spinner at that level is emptied, since the list was cleared and reattached. But the id field keeps its old number, and the spinners and lists below are never touched.

Take a concrete case. Province A loads city X (id 10), district D (id 100) and street S (id 1000). The user then picks province B (id 2), and its city request returns 200 with an empty list. The spinner1 listener sets provinceId to 2. loadCities empties spinner2 and leaves cityId at 10, districtId at 100 and streetId at 1000, while spinner3 and spinner4 still show D and S. The region check in onClick only tests for zero, so it passes. addDevice would then receive province 2 with city 10, district 100 and street 1000, a combination that cannot exist.

The fix belongs in the empty branch of each loader. When cities come back empty, cityId goes back to 0 and the district and street levels are cleared as well. When districts come back empty, districtId goes to 0 and the street level is cleared. When streets come back empty, streetId goes to 0. Clearing a lower level means emptying its Province list and name list, reattaching the empty names to its spinner and zeroing its id. That mirrors what a successful load does to its own level. I put this in two small private methods, clearDistricts and clearStreets. clearDistricts ends by calling clearStreets, so the cascade lives in one place rather than being repeated in each callback.

I considered tightening the submit check instead, for example by also requiring streetId. That would not help the case above, because the stale ids are non-zero and would still pass. It would also block districts that legitimately have no streets. The field comment states that streetId is not checked, and I keep it that way. I also considered clearing lower levels at the start of every spinner selection, before the request goes out. That changes behaviour on every normal pick and makes the screen flicker empty between requests. Reacting only when a level really has nothing is the smaller and more precise change.

I leave the null-body and non-200 paths alone. The loadCities comment says they leave the spinner and ids as they were, and that stays true. Those are failures rather than answers, and wiping a user's choice because one request failed would be a different decision. Network failures remain ignored, as they are now.

Reattaching an empty name list to a NiceSpinner is already what each loader does when its own result is empty, so the helpers use attachDataSource in the same way the file already calls it. The lists are cleared in place, not reassigned. That keeps the guarantee the loaders' comments rely on: the selection listeners keep indexing the same list instances. After clearing there are no positions to select, so the spinner3 and spinner4 listeners cannot index into an empty list through a user pick.

Under the new lines, the same example gives different results. Picking province B with no cities leaves provinceId 2, cityId 0, districtId 0 and streetId 0, and spinner2, spinner3 and spinner4 are all empty. Pressing add stops at the region check with "请选择省市区". A second example is a district whose streets come back empty after a street from another district had been chosen. Today streetId keeps the old street's id. With the change it becomes 0. Since streetId is not validated, submission still proceeds and sends 0, which is what the server already receives when streets never load.

Three comments become false and need mending. The field comment says ids stay 0 until a level loads or is selected. It should also say that they return to 0 when a level loads with no entries. The loadCities comment about keeping the previous cityId has to describe the new clearing. The comment on the region check in onClick says a zero id means the level never loaded or was never chosen. A level that loaded empty now also counts.

A test should cover three cases. Drive the chain with a city response that is an empty list after a full A-branch load, and check that cityId, districtId and streetId are all 0 and the three lower lists are empty. Check that a district response with an empty list zeroes districtId and streetId but keeps cityId. Check that an empty street response zeroes only streetId. A last case should confirm that a non-200 city response still leaves every id untouched.

@@ -101,7 +101,8 @@
     private boolean zaoyanSelected;
     private boolean fengjiSelected;
     /**
-     * Region ids stay 0 until a level loads or is selected. Submission rejects a 0 province, city
+     * Region ids stay 0 until a level loads or is selected, and go back to 0 when a level loads
+     * with no entries, together with every level below it. Submission rejects a 0 province, city
      * or district, but streetId is not checked.
      */
     private long provinceId;
@@ -187,14 +188,17 @@
                     }
 
                     spinner2.attachDataSource(cityNames);
-                    // An empty result keeps the previous cityId and skips loading districts, so
-                    // lower levels keep their old values.
+                    // An empty result resets cityId and clears districts and streets, so no id
+                    // from a previously chosen branch is submitted with this province.
                     Province city = cities.isEmpty() ? null : cities.get(0);
                     if (city != null) {
                         cityId = city.getId();
                         // Continues the chain, so picking a province ends with district and street
                         // ids set to the first entries below it.
                         loadDistricts((int) cityId);
+                    } else {
+                        cityId = 0;
+                        clearDistricts();
                     }
                 }
             }
@@ -229,6 +233,10 @@
                     if (district != null) {
                         districtId = district.getId();
                         loadStreets((int) districtId);
+                    } else {
+                        // No districts under this city: reset the level and the streets below.
+                        districtId = 0;
+                        clearStreets();
                     }
 
                 }
@@ -297,6 +305,8 @@
                     Province street = streets.isEmpty() ? null : streets.get(0);
                     if (street != null) {
                         streetId = street.getId();
+                    } else {
+                        streetId = 0;
                     }
                 }
             }
@@ -306,6 +316,28 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the district level and everything below it. Lists are cleared in place so the
+     * selection listeners keep indexing the same instances.
+     */
+    private void clearDistricts() {
+        districts.clear();
+        districtNames.clear();
+        spinner3.attachDataSource(districtNames);
+        districtId = 0;
+        clearStreets();
+    }
+
+    /**
+     * Empties the street level, leaving streetId at 0.
+     */
+    private void clearStreets() {
+        streets.clear();
+        streetNames.clear();
+        spinner4.attachDataSource(streetNames);
+        streetId = 0;
     }
 
     /**
@@ -472,7 +504,8 @@
                 if (AppUtils.showMessageIfEmpty(context, deviceCodeText, "请输入设备编号"))
                     return;
 
-                // Any of these ids at 0 means that level never loaded or was never chosen.
+                // Any of these ids at 0 means that level never loaded, loaded with no entries or
+                // was never chosen.
                 if(provinceId == 0||cityId==0||districtId==0){
                     ToastUtil.showCenteredMessage(context,"请选择省市区");
                     return;
